When WeChat is not installed, or the SDK refuses to send the authorization request, tapping "log in with WeChat" does nothing. No result ever arrives, so the caller's listener is never called and its screen can wait forever. The login should fail at once in these cases, with a distinct failure code for each, so callers can tell the user to install WeChat or to try again. Callers should also be able to ask beforehand whether WeChat is installed, so they can hide or disable the WeChat option.

Today requestWechatLogin stores the caller's listener in loginListener, builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_walk", and calls wxApi.sendReq(req). It throws away what that call returns. After that, the listener is only reached through refreshAccessToken or onWechatResult. Both are driven by WeChat reporting back into the app. If WeChat never opens, neither entry point runs, and nothing tells the listener that the attempt is over.

Two situations lead there. The first is that WeChat is not installed on the device, so there is nothing to hand the request to. The second is that sendReq returns false because the SDK refuses the request, for example when the api is not registered or the request does not validate. In both cases the caller has passed a LoginResultListener and expects either a success or a failure. Three callers do this: the login flow, the native JS bridge and the personal center screen. None of them gets either answer. From the user's side, the button simply does nothing.

I want requestWechatLogin to decide synchronously whether the request can go out at all. It should report a failure through the same onLoginFailed path the rest of the class already uses. I keep source 2, which every failure here uses, and I keep the empty message, as onWechatResult does. What a caller needs is a code it can tell apart from the existing ones. onWechatResult already uses -3 for result type 1 and -2 for result type 2. I take -4 for "WeChat not installed" and -5 for "the SDK refused the request". I expose both as public constants, because callers will want to compare against them. I leave the existing literals in onWechatResult as they are, since those codes and their meaning do not change.

For the install check I use the IWXAPI instance the class already holds, calling isWXAppInstalled. I wrap it in a small public method so callers can ask before they offer WeChat login at all, and requestWechatLogin uses the same method. The alternative is to leave the check to each caller. That would spread the same test across three places and still leave the sendReq result unhandled, so the manager is the better place for it. The refusal case can only be detected here anyway, because only here is the boolean from sendReq available.

The order inside requestWechatLogin matters. loginListener has to be replaced before the check. Otherwise a not-installed failure would go to whatever listener the previous request left behind, or would vanish when the field is still null. So the assignment stays first, then the install check returns early, and only then is the request built and sent. If sendReq returns false, the refusal code is reported. If it returns true, nothing changes from today: the result arrives later through the existing entry points.

The null handling stays the same as in onWechatResult. Failures are reported only when a listener is set. I put the "if listener, call onLoginFailed with source 2" step into a small private helper, so the two new failure points do not repeat it. The header comment at the top of the class describes requestWechatLogin as just sending a request, so I extend it to mention the two immediate failures. The field comment about the listener being replaced on each call stays true.

One behavioural detail is new. For these two failures the listener is now called synchronously, inside requestWechatLogin, on whatever thread the caller is on. That is probably the main thread for the activity and the login flow. The JS bridge may call from a bridge thread, and its listener probably already copes with results that do not come from the UI, but that still has to be checked. A request that does go out still reports back exactly as before.

Two examples. On a device without WeChat, a call from the personal center today reaches sendReq, which does not open anything, and the listener is never called. With the change, isWechatInstalled() returns false and the listener immediately receives onLoginFailed(2, -4, ""). On a device with WeChat where the SDK refuses the request, today the false from sendReq is ignored and again nothing happens. Now the listener receives onLoginFailed(2, -5, ""). With WeChat installed and the request accepted, both versions behave the same: no immediate callback, and the later result goes through refreshAccessToken or onWechatResult.

A test should mock IWXAPI and check four things. When isWXAppInstalled returns false, sendReq is never called and the listener gets code -4 under source 2. When sendReq returns false, the listener gets -5. When sendReq returns true, the listener is not called during requestWechatLogin. And after a failed request, a later onWechatResult(1) still reaches the same listener with -3.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat authorization and reports results to the listener from the latest request. The
  * constructor loads the stored token for key 2 and the IWXAPI from WeChatHelper.
- * requestWechatLogin sends a SendAuth request; two entry points report back: refreshAccessToken
- * reloads the token and fetches user info, and onWechatResult turns result types 1 and 2 into
- * failures.
+ * requestWechatLogin sends a SendAuth request, or fails at once with code -4 when WeChat is not
+ * installed and -5 when the SDK refuses the request; two entry points report back later:
+ * refreshAccessToken reloads the token and fetches user info, and onWechatResult turns result
+ * types 1 and 2 into failures.
  */
 package com.pelraria.busniess.login.flow;
 
@@ -23,6 +24,15 @@
  */
 public class WechatLoginManager {
     private static WechatLoginManager instance;
+    /**
+     * Failure code reported by requestWechatLogin when WeChat is not installed; the request is
+     * never sent.
+     */
+    public static final int ERROR_NOT_INSTALLED = -4;
+    /**
+     * Failure code reported by requestWechatLogin when the SDK refuses to send the request.
+     */
+    public static final int ERROR_REQUEST_REJECTED = -5;
     /**
      * Replaced by each requestWechatLogin call, so only the most recent caller is notified; null
      * before the first request.
@@ -50,12 +60,25 @@
         return instance;
     }
 
+    /**
+     * Whether WeChat is installed, so callers can hide or disable WeChat login beforehand.
+     */
+    public boolean isWechatInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     public void requestWechatLogin(LoginResultListener callback) {
         loginListener = callback;
+        if (!isWechatInstalled()) {
+            notifyFailure(ERROR_NOT_INSTALLED);
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_walk";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            notifyFailure(ERROR_REQUEST_REJECTED);
+        }
     }
 
     public void refreshAccessToken() {
@@ -80,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failure under source 2 to the current listener, if there is one.
+     */
+    private void notifyFailure(int code) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(2, code, "");
+        }
+    }
 }
